Every time a flower is selected in the garden chart, the adapter inflates all of its rows again and requests every picture again, although only the border marking the selection has to move. This is wasted work on each selection, and pictures may flicker. Moving the selection should keep rows that already show the right picture and request no picture for them. Backgrounds and borders must stay correct, and a row must never show another flower's picture. Supplying a new list should still request every picture afresh. It is acceptable that selecting a flower no longer retries a failed picture.

Today getView ignores its convertView parameter. Each call inflates a new ItemFlowerListBinding and calls loadImage for the entry's flower_pic, whatever the parent view hands back. The comment above the method says as much: each row view is built fresh.

That matters because of how selection works here. As the header explains, refresh moves the single selection and calls notifyDataSetChanged, after which the view redraws from the isSelect flags. FlowersChartActivity calls refresh(i) and then shows the details of getItem(i), so this is most likely what happens each time a flower is picked. A change that affects at most two borders therefore costs one inflation and one picture request per redrawn row. An empty image view is also on screen until each picture arrives, which probably appears as a flicker.

The usual remedy is to reuse any convertView and call loadImage on it for the new entry. I do not want that here, because it is only safe if loadImage cancels or replaces an earlier request on the same image view, and if it clears the old picture when flower_pic is null or fails to load. It probably does some of this, but the adapter would then depend on behaviour it does not control. A slow request for one flower could otherwise land in a row that now belongs to another.

So I reuse a row only when it was created for the same picture. createRow inflates the binding, requests the picture once and stores a FlowerRow in the root's tag with the binding and the flower_pic it was created for. findReusableRow reads that tag and returns the binding only on a match; otherwise getView falls back to createRow. An image view thus receives exactly one request in its lifetime, so a late result can only be the right picture. The price is that a convertView with a different picture is passed over, so scrolling to other flowers still inflates rows as it does now. The selection case is the one worth fixing.

The picture alone is not quite enough as a key. setData currently leads to every picture being requested again, and that is useful when an earlier request failed or when the content behind an unchanged flower_pic is different. To keep this, I add a listVersion counter that setData increments, and each FlowerRow records the value it was created under. A row from an earlier list never matches, even if the string is equal. The early return for a null or empty list comes before the increment, so an ignored call leaves the current rows reusable, just as it leaves the current items in place.

Take four visible entries with the pictures "a", "b", "c" and "d", and a call to refresh(2). Under the present lines the redraw inflates four bindings and calls loadImage four times. With the new lines, if the parent offers each position its former row, all four tags match on picture and listVersion, so there are no inflations and no loadImage calls. If the parent instead offers the row for "a" at the position of "c", the comparison fails and a new row is created for "c", which is what happens today for every row.

A reused row must not keep stale state. The let block in getView still runs on every call, for reused and new rows alike, so the background is chosen again from plant_type and the rest of the drawing follows the item's current flags. Two entries that share the same flower_pic may exchange rows safely for the same reason. Two null pictures also compare equal, which is harmless because both rows were created from a null picture. A convertView that is null, or whose tag is not a FlowerRow, makes the safe cast yield null and leads to a new row.

One behaviour does change: a picture that failed to load is no longer requested again just because the selection moves. It is requested again when a new row is created for it, and always after setData supplies a non-empty list. Retrying on each selection was only a side effect of the rebuild, so I accept this. How often rows are really reused depends on the parent view, since some AdapterView types pass null as convertView; those behave as they do now.

A test should call getView for an entry, pass the result back as convertView after refresh, and expect the same View instance with an updated border. It should expect a different instance when the offered row holds another picture, and also after setData is called with an equal list. A final case should call setData with null and expect the row to be reused still.

@@ -2,7 +2,8 @@
  * Feeds flower entries to an AdapterView, drawing each entry's picture, a background chosen by
  * plant type, and a border that marks the selected entry. setData replaces the list and refresh
  * moves the single selection. Both call notifyDataSetChanged, so the view redraws from the
- * isSelect flags stored on the items.
+ * isSelect flags stored on the items. Rows that already hold the right picture are reused when the
+ * selection moves, while setData has every row built again.
  */
 package com.galredex.pbook.activity.homeactivity.garden.adapter
 
@@ -21,6 +22,9 @@
     private val dataList = ArrayList<GiftBoxInfo>()
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Incremented by setData, so that rows created for an earlier list are not reused.
+    private var listVersion = 0
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -34,12 +38,14 @@
     }
 
     /**
-     * A new binding is inflated on every call, so each row view is built fresh.
+     * Reuses convertView if it was created for this entry's picture, and creates a new row
+     * otherwise. The background and the border are set on every call, because the selection may
+     * have moved since the row was last drawn.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = ItemFlowerListBinding.inflate(layoutInflater, parent, false)
-        dataList[position].let {
-            loadImage(binding.image, context, it.flower_pic, -1)
+        val flower = dataList[position]
+        val binding = findReusableRow(convertView, flower) ?: createRow(flower, parent)
+        flower.let {
             // plant_type "2" and "3" each have their own background; any other value, null
             // included, gets the default.
             binding.background.setImageResource(
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Returns the binding of convertView if that row was created for the current list and for the
+     * picture of flower, or null if a new row is needed. A row is never given a second picture,
+     * so a slow load cannot end up on the wrong flower.
+     */
+    private fun findReusableRow(convertView: View?, flower: GiftBoxInfo): ItemFlowerListBinding? {
+        val row = convertView?.tag as? FlowerRow ?: return null
+        val isMatch = row.listVersion == listVersion && row.flowerPic == flower.flower_pic
+        return if (isMatch) row.binding else null
+    }
+
+    /**
+     * Inflates a row, requests its picture and tags the root view with what the row was made for.
+     */
+    private fun createRow(flower: GiftBoxInfo, parent: ViewGroup?): ItemFlowerListBinding {
+        val binding = ItemFlowerListBinding.inflate(layoutInflater, parent, false)
+        loadImage(binding.image, context, flower.flower_pic, -1)
+        binding.root.tag = FlowerRow(binding, flower.flower_pic, listVersion)
+        return binding
+    }
+
+    /**
      * Sets isSelect to true only at index and false everywhere else; for example, refresh(2) on
      * four items selects only the third. An index out of range clears every selection.
      */
@@ -77,8 +104,19 @@
     fun setData(flowerList: ArrayList<GiftBoxInfo>?) {
         // A null or empty list is ignored, so the current items stay on screen.
         if (flowerList.isNullOrEmpty()) return
+        listVersion++
         dataList.clear()
         dataList.addAll(flowerList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Stored as the tag of a row's root view: its binding, and the picture and list version it was
+     * created for.
+     */
+    private class FlowerRow(
+        val binding: ItemFlowerListBinding,
+        val flowerPic: String?,
+        val listVersion: Int
+    )
 }
